When a page search fails, the screen looks exactly like a search that found nothing. The empty-state view appears and the user gets a "No Data Found" toast. Someone with a dropped connection is told there are no pages, when a retry might work.

When some results are already on screen and a later load fails, nothing is shown at all, so the user cannot tell that loading stopped.

A failed request should say that it failed, both in the empty-state view and as a toast. A genuinely empty result should still read as it does today.

Right now the helper has only three visual states: loader, list and no data. onApiError reuses them directly. With an empty list it calls showNoData, and otherwise it calls showAdapter. showNoData hides the progress bar and the RecyclerView, shows noDataLayout, and fires Utils.showToast with "No Data Found". It never touches the text of noDataLayout, so the empty-state view always shows whatever text the layout was inflated with. onApiData's empty branch and onApiError's empty branch are therefore indistinguishable to the user. The cause is simply that the error path has no state of its own.

I want the empty state to be able to carry a message. noDataLayout is already a TextView, so setText is all it takes. I will pull the shared visibility work out of showNoData into a helper that takes the view text and the toast text. showNoData and a new showError then become one-line callers of it. Each keeps its own meaning, and the three switches between loader, list and empty state stay in one place.

The one subtle point is that noDataLayout is a single view reused across searches. If the error path writes its message into it, a later empty result would still show the error text unless something puts the original back. I don't want to invent a replacement "no data" sentence, because the layout's own text is what users see today. So initView will record noDataLayout.getText() right after the lookup, and showNoData will restore that recorded text each time. That keeps the empty-result case pixel-for-pixel as it is now, including when the layout text is styled or empty.

I considered taking the message as a parameter on onApiError. The activity only calls onApiError() with no arguments, though, and the helper owns the presentation strings today, such as the "No Data Found" literal. I'll keep a fixed error message next to that literal and leave the public signature alone, so the calling code compiles unchanged. The "No Data Found" toast text stays identical; it just moves into a constant beside the new error message.

Then there is the case where rows already exist and a load fails. Today that branch calls showAdapter and says nothing, which is correct for the layout because earlier results should stay visible. It still leaves the user unaware that the load failed. I'll keep showAdapter there and add a toast with the error message. I won't swap the list for the error view, because throwing away visible rows over a failed follow-up request would be worse. The null-adapter fallback in onApiError also becomes showError, so every error path reports an error. onApiStart and onApiData keep calling showNoData and see no difference.

The header comment currently says that on an empty result or an error the screen shows the list or the no-data view. That becomes false, so I'll rewrite that sentence. The existing remark that the toast fires on every call moves into the shared helper, where it still holds for both messages.

Two examples make the difference concrete. First, a fresh search whose request fails, with mAdapter.mList empty. Today noDataLayout shows its inflated text and the toast reads "No Data Found". Afterwards noDataLayout reads "Could not load results. Please try again." and the toast says the same. If the user then searches again and the result is empty, the view goes back to its inflated text with the "No Data Found" toast. Second, ten rows are already shown and the next request fails. Today the list stays and nothing is said. Afterwards the list still stays, and the error toast appears.

A test should pin down four things. The error path with an empty list shows noDataLayout with the error text and hides the list and the progress bar. An empty onApiData after an error restores the original text rather than leaving the error message behind. An error with existing rows keeps mRecyclerViewHome visible and noDataLayout gone. clearAdapter followed by an error shows the error state, since the cleared list counts as empty.

@@ -3,8 +3,10 @@
  * empty-state text, attaches a single-column SearchPageAdapter, and switches between three states
  * (loader, list, no data) as API callbacks arrive. onApiStart shows the loader only when nothing
  * has loaded yet, so later loads don't hide rows already shown. onApiData appends non-empty
- * results. On an empty result or an error, the screen shows the list if earlier results exist and
- * the no-data view otherwise. The back button finishes the activity.
+ * results. On an empty result, the screen shows the list if earlier results exist and the no-data
+ * view otherwise. On an error, earlier results stay visible with an error toast; with nothing
+ * loaded, the empty-state view shows an error message instead of the no-data text. The back
+ * button finishes the activity.
  */
 package com.raltevo.Activities.SearchModule;
 
@@ -29,6 +31,11 @@
     RecyclerView mRecyclerViewHome;
     SearchPageAdapter mAdapter;
     TextView noDataLayout;
+    // Text the empty-state view was inflated with; restored whenever the state means "no results".
+    CharSequence defaultNoDataText;
+
+    static final String NO_DATA_MESSAGE = "No Data Found";
+    static final String ERROR_MESSAGE = "Could not load results. Please try again.";
 
     public SearchPageActivityHelper(SearchPageActivity activity) {
         mActivity = activity;
@@ -41,6 +48,7 @@
         pbHeaderProgress = mActivity.findViewById(R.id.pbHeaderProgress);
         mRecyclerViewHome = mActivity.findViewById(R.id.mRecyclerViewHome);
         noDataLayout = mActivity.findViewById(R.id.noDataLayout);
+        defaultNoDataText = noDataLayout.getText();
         mActivity.findViewById(R.id.backBtn).setOnClickListener(this);
     }
 
@@ -67,12 +75,22 @@
     }
 
     void showNoData() {
+        // Restores the layout's own text, so an earlier error message does not linger.
+        showEmptyState(defaultNoDataText, NO_DATA_MESSAGE);
+    }
+
+    void showError() {
+        showEmptyState(ERROR_MESSAGE, ERROR_MESSAGE);
+    }
+
+    void showEmptyState(CharSequence viewText, String toastText) {
         pbHeaderProgress.setVisibility(View.GONE);
         mRecyclerViewHome.setVisibility(View.GONE);
+        noDataLayout.setText(viewText);
         noDataLayout.setVisibility(View.VISIBLE);
         // The toast fires on every call, so each empty result or error with no rows shows it
         // again.
-        Utils.showToast("No Data Found", mActivity);
+        Utils.showToast(toastText, mActivity);
     }
 
 
@@ -119,12 +137,15 @@
         if (mAdapter != null) {
 
             if (mAdapter.mList.isEmpty())
-                showNoData();
-            else
+                showError();
+            else {
+                // Earlier rows stay visible; a toast still tells the user this load failed.
                 showAdapter();
+                Utils.showToast(ERROR_MESSAGE, mActivity);
+            }
 
         } else
-            showNoData();
+            showError();
 
 
     }
